The job location map gives up too easily. When a job is opened without coordinates, the page geocodes the address once. If that lookup fails, the user sees "地址查找失败" and the page closes. Job addresses often carry building names, room numbers or informal wording that the geocoder does not recognise, so the user ends up with no map at all. The page should first try harder to find the exact place. If only the city can be found, it should show the city's rough position and say clearly that the spot is approximate. It should close only when nothing at all can be located.

The page has two paths. If the intent carries a non-zero lat or lng, the point is marked right away. Otherwise an MKSearch is created, bound to the application's map manager, and asked to geocode addr within city. MyMkSearchListener.onGetAddrResult then handles the answer. A non-zero error code produces a long toast "地址查找失败" followed by scrollToFinishActivity. A result of type MK_GEOCODE is passed to initJobLocation. Every other callback in the listener is empty.

So there is exactly one chance. The geocoder works best on clean, structured addresses. Job postings tend to hold free text such as a building name with a floor number, or a street and a company name run together. Those fail the geocode even though the city is known, and often the same text would match a place if it were searched as a keyword. A missing addr extra is worse: geocode is called with a null address, which will almost certainly fail, and the page closes although the city alone could have been placed.

What I want is a short chain of lookups. Each one is less precise than the one before, and the first success wins. First comes the current geocode of addr in city. Second, addr is searched as a keyword inside city with poiSearchInCity, and the first returned POI that has a point is used. Third, the city name alone is geocoded. The result is shown at a wider zoom, and the popup text says that only the city's rough position is shown. Only when all three come back empty does the existing toast appear and the page close. The message text "地址查找失败" stays exactly as it is.

The listener already implements onGetPoiResult as an empty method, so the keyword search slots into the existing callback structure without any new listener type. That is why I prefer poiSearchInCity over other options. I could call geocode a second time with a trimmed address, but any trimming heuristic would be guesswork about how job addresses are written. The keyword search leaves that matching to the map service. A reverse geocode or a suggestion search would not give a point to mark directly.

To drive the chain, the activity needs to remember which stage it is waiting on. The geocode callback has to tell a geocode of the full address from a geocode of the city, because the second is shown differently. I will keep the current stage in an int field with three constants. One method starts the search from a given stage. It walks forward through the stages and skips any stage that lacks what it needs. The first two stages need a non-empty addr, the second and third need a non-empty city. It also skips a stage whose request could not even be sent. The MKSearch request methods return 0 when the request goes out, so any other value moves on to the next stage. If the walk runs past the last stage, the failure path runs. A second small method advances from the current stage, and both callbacks call it when their result is unusable. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text import.

In onGetAddrResult the handling changes. Today a non-geocode result type does nothing at all, so the page would sit on an empty map with no marker. Since only geocode requests go through this callback, a result of the wrong type, a null result or a null geoPt is treated the same as an error: the chain moves on. On success, the stage decides the display. A result from the city stage is marked with the approximate text and the city zoom. A result from the address stage goes through the same marking as before.

In onGetPoiResult an error, a null result, a null list from getAllPoi, or a list with no entry carrying pt all advance the chain. Otherwise the first POI with a point is marked exactly like a geocoded address. A city-list answer, where the keyword matches several cities, probably has no POI list, so it falls through to the city stage as well. Iterating over the list needs java.util.List and MKPoiInfo imports.

initJobLocation now has to carry display text and zoom. It still uses addr for the marker title and popup, and it relies on the zoom from initMapView. I will keep the one-argument form, so the coordinate path and the exact-match paths read as before, and have it delegate to a three-argument form with text and zoom. The three-argument form calls setZoom before animateTo, so the city fallback can zoom out. For the exact paths it sets zoomLevel again, which is the value initMapView already applied, so nothing visible changes there. The marker title and the popup both take the passed text. The city zoom is a new constant at 12, wide enough to frame a city rather than a block. zoomLevel itself stays static and untouched.

For the approximate case the popup reads the address, or the city if there is no address. A second line says it could not be located exactly and that only the city's rough position is shown. The user then sees roughly where the job is and knows not to navigate to that exact pin.

Take an example. The intent carries addr "浦东新区张江路88号某大厦5楼" and city "上海", with no coordinates. Suppose the geocoder rejects the floor detail and the keyword search finds nothing either. Today the first failure shows the toast and closes the page. With the new code, geocode(city, city) runs next, the pin lands on Shanghai at zoom 12, and the popup shows "浦东新区张江路88号某大厦5楼" followed by "（未能精确定位，仅显示上海的大致位置）". If the keyword search does find the building, the pin sits on that POI at zoom 15 with the plain address as before.

A second example: no addr extra, city "上海". Today geocode(null, "上海") is issued, and it will almost certainly fail and close the page. Now the first two stages are skipped because addr is empty. The city geocode runs and the popup reads "上海" followed by the approximate note. With neither addr nor city, every stage is skipped, no request is sent, and the page reports the failure and closes at once. That is the same end state as today, without the wasted request.

Several things stay as they are. The lat/lng path, the order in initViews, the onDestroy cleanup of pop and mSearch, and the other empty callbacks are all unchanged. The stated calling convention of the callers, which set the class and pass city, addr, lat and lng, also keeps working. The header comment, the comment in initOverlay and the listener's class comment currently say that only a geocode is issued and that its result is marked directly. Those become false, so I will rewrite them. The comment beside animateTo about the zoom from initMapView also needs correcting.

A test should pin down the behaviour at each stage. A failed address geocode should start the keyword search, not close the page. A POI result with no points should start the city geocode. A successful city geocode should use zoom 12 and the approximate text. An empty addr should go straight to the city stage. The toast and close should happen only after the last stage fails or when nothing can be sent.

@@ -1,14 +1,21 @@
 /*
  * Shows a job's workplace on a Baidu map with a marker and an address popup. initViews sets up the
  * map view and controller, then initOverlay reads addr, city, lat and lng from the intent.
- * Non-zero coordinates are marked at once; otherwise MKSearch geocodes the address and
- * MyMkSearchListener marks the returned point. The map view and the search object follow the
- * activity lifecycle: pause, resume, state saving and destruction are forwarded to them.
+ * Non-zero coordinates are marked at once; otherwise MKSearch looks the place up in stages:
+ * the full address is geocoded first, then searched as a keyword in the city, and finally the
+ * city alone is geocoded so that at least its rough position can be shown. MyMkSearchListener
+ * marks the first point found and starts the next stage when one comes back empty. Only when
+ * every stage fails does the page report the failure and close. The map view and the search
+ * object follow the activity lifecycle: pause, resume, state saving and destruction are
+ * forwarded to them.
  */
 package com.solraren.mobile.ui;
 
+import java.util.List;
+
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -69,6 +77,21 @@
 	 * Initial zoom applied in initMapView; it is static, so all instances share it.
 	 */
 	static int zoomLevel = 15;
+	/**
+	 * Zoom used when only the city could be located, wide enough to show the city rather than a
+	 * single street.
+	 */
+	private static final int CITY_ZOOM_LEVEL = 12;
+	/**
+	 * Lookup stages tried in order when no coordinates were passed in.
+	 */
+	private static final int STEP_ADDR_GEOCODE = 0;
+	private static final int STEP_ADDR_IN_CITY = 1;
+	private static final int STEP_CITY_GEOCODE = 2;
+	/**
+	 * The stage whose result MyMkSearchListener is waiting for.
+	 */
+	private int searchStep = STEP_ADDR_GEOCODE;
 
 	private double lat;
 	private double lng;
@@ -166,12 +189,11 @@
 		} else {// 没有地理坐标就以地址信息查询地理坐标
 			// 使用MKSearch功能需要用mApplication进行初始化
 			mSearch = new MKSearch();
-			// The search is bound to the application's map manager; geocode results arrive later
-			// in MyMkSearchListener.onGetAddrResult, which calls initJobLocation.
+			// The search is bound to the application's map manager; results arrive later in
+			// MyMkSearchListener, which either marks the point or moves on to the next stage.
 			mSearch.init(mApplication.mapHelper.mBMapMan,
 					new MyMkSearchListener());
-			// 第一个参数为地址 第二个参数为城市名称
-			mSearch.geocode(addr, city);
+			startSearchFrom(STEP_ADDR_GEOCODE);
 		}
 	}
 
@@ -179,13 +201,22 @@
 	 * 在地图上标出工作地点并显示地址
 	 */
 	private void initJobLocation(GeoPoint gp) {
-		// The marker uses addr as its title, and the popup below shows the same address.
-		corpItem = new OverlayItem(gp, addr, "");
+		initJobLocation(gp, addr, zoomLevel);
+	}
+
+	/**
+	 * 在地图上标出指定位置，text 为弹出框文案，zoom 为显示级别
+	 */
+	private void initJobLocation(GeoPoint gp, String text, int zoom) {
+		// The marker uses text as its title, and the popup below shows the same text.
+		corpItem = new OverlayItem(gp, text, "");
 		mOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(
 				R.drawable.icon_map), mMapView);
 		mOverlay.addItem(corpItem);
 		mMapView.getOverlays().add(mOverlay);
-		// Centers the map on the point at the zoom level set in initMapView.
+		// Centers the map on the point at the given zoom; exact matches pass zoomLevel, the city
+		// fallback passes a wider level.
+		mMapController.setZoom(zoom);
 		mMapController.animateTo(gp);
 		// 设置地址文案
 		TextView t = new TextView(this);
@@ -196,7 +227,7 @@
 		t.setTextColor(Color.WHITE);
 		// Caps the popup at 250 dp, converted to pixels, so long addresses wrap.
 		t.setMaxWidth(AndroidUtil.dip2px(this, 250));
-		t.setText(addr);
+		t.setText(text);
 
 		LogUtils.d(gp.toString());
 		// A new PopupOverlay is made on each call, and it replaces the reference that onDestroy
@@ -209,6 +240,68 @@
 	}
 
 	/**
+	 * 从指定阶段开始查找工作地点，跳过缺少所需信息或请求发送失败的阶段
+	 */
+	private void startSearchFrom(int step) {
+		for (int s = step; s <= STEP_CITY_GEOCODE; s++) {
+			int ret = -1;
+			switch (s) {
+			case STEP_ADDR_GEOCODE:
+				if (!TextUtils.isEmpty(addr)) {
+					// 第一个参数为地址 第二个参数为城市名称
+					ret = mSearch.geocode(addr, city);
+				}
+				break;
+			case STEP_ADDR_IN_CITY:
+				if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(city)) {
+					// 以地址为关键字在城市内检索
+					ret = mSearch.poiSearchInCity(city, addr);
+				}
+				break;
+			case STEP_CITY_GEOCODE:
+				if (!TextUtils.isEmpty(city)) {
+					// 只定位到城市
+					ret = mSearch.geocode(city, city);
+				}
+				break;
+			default:
+				break;
+			}
+			if (ret == 0) {
+				searchStep = s;
+				return;
+			}
+		}
+		onLocationNotFound();
+	}
+
+	/**
+	 * 当前阶段没有结果时进入下一阶段
+	 */
+	private void searchNextStep() {
+		startSearchFrom(searchStep + 1);
+	}
+
+	/**
+	 * 所有阶段都失败：提示并关闭页面
+	 */
+	private void onLocationNotFound() {
+		// There is nothing to mark, so the page closes.
+		ToastUtil.showLong(
+				mApplication.getApplicationContext(),
+				"地址查找失败");
+		scrollToFinishActivity();
+	}
+
+	/**
+	 * 只定位到城市时的弹出框文案
+	 */
+	private String approximateText() {
+		String place = TextUtils.isEmpty(addr) ? city : addr;
+		return place + "\n（未能精确定位，仅显示" + city + "的大致位置）";
+	}
+
+	/**
 	 * initMapView 地图初始化
 	 */
 	private void initMapView() {
@@ -222,52 +315,66 @@
 	}
 
 	/**
-	 * Only a geocode request is issued here, so only the address callback does any work; the other
-	 * search callbacks are empty.
+	 * Geocode requests (full address or city) and the keyword search in the city are issued here,
+	 * so the address and POI callbacks do the work; the other search callbacks are empty.
 	 */
 	class MyMkSearchListener implements MKSearchListener {
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 			/**
-			 * 返回失败
+			 * 返回失败或没有坐标，进入下一阶段
 			 */
-			if (error != 0) {
-				// A non-zero error code means the address was not found; the page closes because
-				// there is nothing to mark.
-				ToastUtil.showLong(
-						mApplication.getApplicationContext(),
-						"地址查找失败");
-				scrollToFinishActivity();
+			if (error != 0 || res == null || res.type != MKAddrInfo.MK_GEOCODE
+					|| res.geoPt == null) {
+				searchNextStep();
+				return;
+			}
+			/**
+			 * 返回地理坐标
+			 */
+			if (searchStep == STEP_CITY_GEOCODE) {
+				// 只找到城市，标出大致位置
+				initJobLocation(res.geoPt, approximateText(), CITY_ZOOM_LEVEL);
 			} else {
-				/**
-				 * 返回地理坐标
-				 */
-				if (res.type == MKAddrInfo.MK_GEOCODE) {
-					// 根据获取的坐标标出工作地点
-					initJobLocation(res.geoPt);
+				// 根据获取的坐标标出工作地点
+				initJobLocation(res.geoPt);
+			}
+		}
+
+		@Override
+		public void onGetBusDetailResult(MKBusLineResult busLineResult, int error) {
+
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(MKDrivingRouteResult drivingRouteResult,
+				int error) {
+
+		}
+
+		@Override
+		public void onGetPoiDetailSearchResult(int type, int error) {
+
+		}
+
+		@Override
+		public void onGetPoiResult(MKPoiResult poiResult, int type, int error) {
+			/**
+			 * 以地址为关键字的城市内检索结果，取第一个有坐标的点
+			 */
+			if (error == 0 && poiResult != null) {
+				List<MKPoiInfo> pois = poiResult.getAllPoi();
+				if (pois != null) {
+					for (MKPoiInfo poi : pois) {
+						if (poi != null && poi.pt != null) {
+							initJobLocation(poi.pt);
+							return;
+						}
+					}
 				}
 			}
-		}
-
-		@Override
-		public void onGetBusDetailResult(MKBusLineResult busLineResult, int error) {
-
-		}
-
-		@Override
-		public void onGetDrivingRouteResult(MKDrivingRouteResult drivingRouteResult,
-				int error) {
-
-		}
-
-		@Override
-		public void onGetPoiDetailSearchResult(int type, int error) {
-
-		}
-
-		@Override
-		public void onGetPoiResult(MKPoiResult poiResult, int type, int error) {
+			searchNextStep();
 		}
 
 		@Override
